The app-card login tests only cover the happy path through the app-card app: the user always approves with the card password before coming back. Nothing checks what happens when the user opens the app-card app and returns without approving. The login screen must then not open the web view, must not store the app-card login flag, and must not report a login to a settings caller. The settings-check test also says the screen finishes "instead of opening the web view", but it never checks that. Both gaps should be covered.

Today every test that goes through the app-card app uses approveInAppCardApp. That helper taps confirmButton and takes the outgoing intent with nextStarted. It checks that the intent's scheme is "mpocket.online.ansimclick" and builds AppCardAppActivity from it. It calls approve(password), waits for the app to finish, and then runs controller.pause().resume() followed by idle(). Approval is hard-wired into the same method that models the round trip. So a test cannot model a user who backs out of the app-card app, which is probably the most common way this flow goes wrong in real use.

The return handling in AppCardLoginActivity runs on resume. A screen that moves on to SCWebViewActivity whenever it resumes after a trip to the app-card app, or that sets isAppCardLogin without a real approval, would still pass every test here. The success test asserts that the web view starts and the flag is set. Nothing asserts the opposite when no approval happened.

I want the two halves of the round trip as separate steps. One step opens the app-card app and checks the scheme. The other waits for the app to finish, then pauses, resumes and idles the login screen. approveInAppCardApp keeps its signature and its behaviour: open the app, approve, return. A second helper, leaveAppCardAppWithoutApproving, opens the app, finishes it with the plain Activity.finish(), and returns the same way. I considered passing a null password to approveInAppCardApp to mean "leave". I rejected it because a null argument that silently switches behaviour reads poorly at the call site. Two clearly named helpers over shared steps keep the scheme check and the pause/resume modelling in one place.

With that split I add two cases. In the first, the user leaves the app-card app from a plain login screen. After the return, shadowOf(activity).getNextStartedActivity() must be null. The AppCardAppActivity intent has already been taken by nextStarted, so anything left would be a new start such as the web view. isAppCardLogin must also be false. This probably relies on memberHong not setting the flag itself, which still has to be checked. The success test suggests it does not, because it only asserts the flag after an approval. In the second case the screen is opened with isLoginCheck and isForFinger, as a settings caller does. The result intent must either be absent or carry no isLogin true, and again nothing else may be started. I do not insist that the screen finishes or returns RESULT_CANCELED. Either staying on screen or finishing with a cancel is acceptable, and the real guarantee is that no login is reported.

Example: build the settings-check screen with isLoginCheck and isForFinger set to true. The approve path ends with RESULT_OK and isLogin true, as the existing test asserts. On the leave path, app.finish() is called instead of approve, so the screen never gets an approval to act on. getResultIntent() is then expected to be null, or to hold isLogin false, and the new assertion accepts both. On the plain screen the approve path hands an intent for SCWebViewActivity to nextStarted. The leave path is expected to hand nothing to getNextStartedActivity().

The existing settings-check test also gets the check its comment promises. After the screen finishes with RESULT_OK, getNextStartedActivity() must be null, so the web view was not opened as well. This only tightens the test. The assertions it already has stay as they are.

The new assertions use assertFalse, so the import joins the other static Assert imports. The file header describes what approveInAppCardApp does and what the tests check. It now also has to say that a test can leave the app-card app without approving, so I reword that sentence rather than leave it incomplete.

No production code changes. memberWithoutAppCardGetsTheServerMessage, appCardPinScreenChecksTheCardPassword and autoLoginAnswerWithoutAKeyStoresNone do not touch the helper and stay unchanged. The two existing callers of approveInAppCardApp go through the same steps in the same order as before.

@@ -2,8 +2,10 @@
  * Exercises the app-card login screens under Robolectric, against a BackendServer and the member
  * set up by memberHong. approveInAppCardApp taps login and checks the outgoing intent. It then
  * runs AppCardAppActivity with that intent, approves with the card password, and pauses and
- * resumes the login activity so it handles the return. The tests then check which activity starts
- * next, the result handed back to a caller, or what was stored. tearDown clears the API token that
+ * resumes the login activity so it handles the return. leaveAppCardAppWithoutApproving makes the
+ * same round trip but finishes the app-card app without approving. The tests then check which
+ * activity starts next, the result handed back to a caller, or what was stored. tearDown clears
+ * the API token that
  * a test may set before it stops the server.
  */
 package com.belrelor.com.belrelor.welfare.view;
@@ -13,6 +15,7 @@
 import static com.belrelor.com.belrelor.welfare.view.W3TestSupport.nextStarted;
 import static com.belrelor.com.belrelor.welfare.view.W3TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,7 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isLogin", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,15 +119,52 @@
         W3TestSupport.noAutoLoginKeyStored();
     }
 
+    @Test
+    public void leavingTheAppCardAppWithoutApprovalStaysOnLogin() {
+        ActivityController<AppCardLoginActivity> controller = Robolectric.buildActivity(AppCardLoginActivity.class).setup();
+        leaveAppCardAppWithoutApproving(controller);
+        // Without an approval the login screen neither opens the web view nor stores the app-card
+        // login flag.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(HppApplication.AppAccessors.getConfigValue().isAppCardLogin());
+    }
+
+    @Test
+    public void settingsCheckLeftWithoutApprovalReportsNoLogin() {
+        Intent check = new Intent().putExtra("isLoginCheck", true).putExtra("isForFinger", true);
+        ActivityController<AppCardLoginActivity> controller = Robolectric.buildActivity(AppCardLoginActivity.class, check).setup();
+        leaveAppCardAppWithoutApproving(controller);
+        AppCardLoginActivity activity = controller.get();
+        // The caller may get no result or a cancel, but never isLogin true.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("isLogin", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Taps login, answers the app-card app's screen with the card password, and returns to the login screen. */
     private static void approveInAppCardApp(ActivityController<AppCardLoginActivity> controller, String password) {
+        AppCardAppActivity app = openAppCardApp(controller);
+        app.approve(password);
+        returnToLogin(controller, app);
+    }
+
+    /** Taps login, leaves the app-card app's screen without approving, and returns to the login screen. */
+    private static void leaveAppCardAppWithoutApproving(ActivityController<AppCardLoginActivity> controller) {
+        AppCardAppActivity app = openAppCardApp(controller);
+        app.finish();
+        returnToLogin(controller, app);
+    }
+
+    private static AppCardAppActivity openAppCardApp(ActivityController<AppCardLoginActivity> controller) {
         AppCardLoginActivity activity = controller.get();
         activity.getBinding().confirmButton.performClick();
         Intent toApp = nextStarted(activity, AppCardAppActivity.class);
         // The outgoing intent must use the scheme that AppCardAppActivity is built from.
         assertEquals("mpocket.online.ansimclick", toApp.getData().getScheme());
-        AppCardAppActivity app = Robolectric.buildActivity(AppCardAppActivity.class, toApp).setup().get();
-        app.approve(password);
+        return Robolectric.buildActivity(AppCardAppActivity.class, toApp).setup().get();
+    }
+
+    private static void returnToLogin(ActivityController<AppCardLoginActivity> controller, AppCardAppActivity app) {
         waitFor(app::isFinishing);
         // Pausing and then resuming the login activity models the return from the app-card app;
         // idle() runs what the resume posts.
